Typing invalid characters into a field that uses the input warning does more Swing work than it needs to. Every rejected keystroke switches the card panel to the indicator and repacks the whole window, even when the indicator is already on screen. Every accepted keystroke switches the card panel back, even when the right card already shows. The caps-lock path does the same. On a large form, fast typing means repeated window layout. The warning should look and behave as it does now, but a window should be repacked only when the indicator first appears.

`apply` runs once per document change. The plain input factory probably registers this class as a change listener on the field's filtering document, so it sits directly on the typing path. Everything it does is multiplied by the number of keystrokes. `setIndicatorVisible` is on a similar path: the caps-lock updater calls it whenever it refreshes the lock state, which probably happens on key events too.

In the card-panel branch, an error always calls `layout.show(cardPanel, INDICATOR_CARD)`. When the panel is an `IndicatorPanel` whose flag is set, it then always calls `pack()` on the window ancestor. The login window builds its password row with `createIndicatorPanel(..., true)`, so that flag is set there. Holding down a rejected key therefore repacks the login window once per repeat. `CardLayout.show` validates its parent only when it switches to a card that was hidden, but `Window.pack` lays out the entire window hierarchy. The repack is not cheap, and it is wasted once the indicator card is already the visible one.

The non-error side has the same problem in a milder form. Each accepted keystroke computes ANOTHER or NONE and calls `show`, even though nothing changes. The label branch is already half right. `JComponent.setVisible` does nothing when the flag does not change, but the `pack()` that follows still runs on every error for a `WarningLabel` with its flag set.

My fix is to skip the switch, and the repack tied to it, whenever the wanted card or label is already showing. CardLayout keeps exactly one card visible and hides the others, so the visibility of the component at a card's index is a reliable and cheap way to know which card is current. I will put that test in a small private static helper. It also checks the index against the component count, so a panel with fewer children cannot throw. I also need the index of the NONE card. The comment on `INDICATOR_INDEX` gives the order ANOTHER (0), INDICATOR (1), NONE (2), so I add a constant beside `ANOTHER_INDEX`.

I considered caching the last error state in a field instead. That fails because `setIndicatorVisible` switches cards directly without telling any instance of this class, so a cached "last card" would go stale. Reading the component's real visibility always reflects what CardLayout is doing now, whoever switched it. Tracking the window size to decide on packing would be more fragile still. "The indicator has just appeared" is exactly the moment the window may need to grow.

I apply the index-based shortcut only when the panel is an `IndicatorPanel`. The lookup also accepts any `JPanel` with a `CardLayout`, and for such a panel I cannot know which index holds the card named INDICATOR or NONE. For those panels the old behaviour, an unconditional `show`, stays as it is. `setIndicatorVisible` gets the same guard for the same reason. Its existing code already reads `getComponent(INDICATOR_INDEX)`, but I do not want to widen that assumption.

In the error case, I read `alreadyShowing` before calling `show`. If it is false, the card is switched and the existing repack condition is evaluated as before. If it is true, both are skipped. The repack condition gets `!alreadyShowing` prepended rather than being wrapped in a new block. That leaves the line that finds the window ancestor untouched. In the non-error case, I fold the nested ternary into one boolean `showAnother`, equal to `anotherLabel.isVisible() || (b != null && b == true)`. It gives the same card choice as before. Then I call `show` only if the target card is not already the visible one. When `anotherLabel.isVisible()` is true, ANOTHER is already current, so that case now costs nothing.

In the label branch, I read `isVisible()` before `setVisible(error)` and gate the repack on `error && !wasVisible`. The blink is untouched. `new BlinkingBackground(...)` still runs on every error, because the flash on each rejected keystroke is user-visible feedback and not waste. There is one subtle case. When `state` is null the branch is entered even if `indicatorLabel` is null. Today that throws a NullPointerException at `setVisible`. With the change it throws the same exception one line earlier, at `isVisible`, so callers see nothing new.

The lookup is the remaining part of the hot path. It runs again whenever neither cached indicator is displayable. It also runs when the field is the last child or the following component is neither a card panel nor a label, because then both caches stay as they are and the next call looks again. The present loop calls `getComponent(i)` for every child until it meets the field. `Container.getComponentZOrder` returns the same index, since z-order is the position in the child list, in one call. It returns -1 when the component is not a child, and that case falls through exactly as the loop did when it never matched. The last-child case becomes a bounds check instead of a `continue`, and I drop the comment about `continue` ending the loop because it would no longer be true.

The class comment says the window is repacked whenever the visible flag is set. After this change that is only true on the indicator's first appearance, so I update that sentence. The label-branch comment about when repacking happens also gets "and that has just become visible". The javadoc of `setIndicatorVisible` says it switches to ANOTHER or NONE. I add "unless that card already shows" so it stays accurate.

One example: an `IndicatorPanel` with its flag true, and three rejected characters typed in a row. The current lines call `show(INDICATOR)` three times and `pack()` three times. The new lines call `show` and `pack` once, on the first keystroke, and skip both on the second and third because index 1 is already visible. Another example: two accepted characters after the error clears, with the client property `ANOTHER_VISIBLE_KEY` null. The current code calls `show(NONE)` twice. The new code calls it once. On the second keystroke index 2 is already visible and the call is skipped. If the caps-lock updater calls `setIndicatorVisible(label, true)` repeatedly while ANOTHER already shows, each call now only stores the client property instead of re-showing the card.

There is one behaviour a caller might notice. If a user enlarges or shrinks the window while the warning is showing, the next rejected keystroke no longer snaps the window back to its packed size. That is an improvement rather than a regression, but the task should state it, and it follows directly from repacking only on first appearance. Once the error clears and the indicator card or label is hidden, the next error repacks again, as before.

A test should pin down several things. On an `IndicatorPanel`, consecutive `apply(true)` calls leave the INDICATOR card visible and trigger only one `pack()`; a window subclass that counts `pack` calls is enough. `apply(false)` after an error shows ANOTHER when the stored flag is true and NONE when it is null or false, exactly as today. A generic `JPanel` with a `CardLayout` still has `show` called unconditionally. A `WarningLabel` with its flag set repacks on false-to-true transitions only. `setIndicatorVisible` called with the same value twice leaves the card unchanged and stores the flag both times.

@@ -1,8 +1,9 @@
 /*
  * Shows an input warning next to a text field whose document reports invalid characters. On error,
  * apply starts a blinking background on the field, then either switches a card panel to its
- * indicator card or shows a warning label. When the indicator's visible flag is set, it also
- * repacks the window. apply finds the indicator lazily, first from the field's "INDICATOR" client
+ * indicator card or shows a warning label. When the indicator's visible flag is set and the
+ * indicator has just appeared, it also repacks the window; repeated errors leave the window and
+ * the cards as they are. apply finds the indicator lazily, first from the field's "INDICATOR" client
  * property and otherwise from the component right after the field in its parent, and caches it.
  * setIndicatorVisible lets callers show or hide the other label in a card panel without hiding an
  * active indicator card.
@@ -32,6 +33,11 @@
     private static final int ANOTHER_INDEX = 0;
 
     /**
+     * Index of the NONE card in IndicatorPanel.
+     */
+    private static final int NONE_INDEX = 2;
+
+    /**
      * These card names must match the names IndicatorPanel adds its cards under. INDICATOR_CARD is
      * also the client-property key WarningLabel registers itself under.
      */
@@ -86,7 +92,8 @@
 
     /**
      * Inside a card panel, when the indicator card (index 1) is hidden, CardLayout is showing
-     * another card, so this switches to ANOTHER or NONE. When the indicator is showing, only the
+     * another card, so this switches to ANOTHER or NONE unless that card already shows. When the
+     * indicator is showing, only the
      * flag is stored and apply(false) restores the card later. For example, during an error,
      * setIndicatorVisible(label, true) stores true, and the next apply(false) then shows ANOTHER.
      */
@@ -100,7 +107,12 @@
                 CardLayout layout = (CardLayout) panel.getLayout();
 
                 if (!panel.getComponent(INDICATOR_INDEX).isVisible()) {
-                    layout.show(panel, isVisible ? ANOTHER_CARD : NONE_CARD);
+                    // Leaves the panel alone when the requested card already shows, since
+                    // CardLayout.show validates the panel on every call.
+                    if (!(panel instanceof IndicatorPanel)
+                            || !isCardShowing(panel, isVisible ? ANOTHER_INDEX : NONE_INDEX)) {
+                        layout.show(panel, isVisible ? ANOTHER_CARD : NONE_CARD);
+                    }
                     label.putClientProperty(ANOTHER_VISIBLE_KEY, isVisible);
                     if (state != null) return;
                 }
@@ -110,6 +122,15 @@
         }
         // Reached when the label is not inside a card panel and its visibility is set directly.
         label.setVisible(isVisible);
+    }
+
+    /**
+     * Tells whether the card at the given index is the one CardLayout currently shows. CardLayout
+     * keeps exactly one card visible, so a visible component at the index means that showing the
+     * card again would only validate the panel once more.
+     */
+    private static boolean isCardShowing(Container panel, int index) {
+        return index < panel.getComponentCount() && panel.getComponent(index).isVisible();
     }
 
     public IndicatorInputMethod(JTextField textField) {
@@ -134,24 +155,19 @@
                 Container parent = getTextField().getParent();
 
                 if (parent != null) {
-                    for (int i = 0 ; i < parent.getComponentCount(); i++) {
-                        Component comp = parent.getComponent(i);
-                        if (comp == getTextField()) {
-                            // When the field is the last child, there is no following indicator,
-                            // and continue ends the loop.
-                            if (i + 1 >= parent.getComponentCount()) {
-                                continue;
-                            }
-                            // the indicator follows the text field in its parent
-                            comp = parent.getComponent(i + 1);
-                            // Any other component type leaves both caches null, so the lookup runs
-                            // again on the next call.
-                            if (comp instanceof JPanel && ((JPanel) comp).getLayout() instanceof CardLayout) {
-                                cardPanel = (JPanel) comp;
-                            } else if (comp instanceof JLabel) {
-                                indicatorLabel = (JLabel) comp;
-                            }
-                            break;
+                    // getComponentZOrder finds the field's position in one call instead of
+                    // fetching every child in turn; -1 means the field is not a child.
+                    int index = parent.getComponentZOrder(getTextField());
+                    // When the field is the last child, there is no following indicator.
+                    if (index >= 0 && index + 1 < parent.getComponentCount()) {
+                        // the indicator follows the text field in its parent
+                        Component comp = parent.getComponent(index + 1);
+                        // Any other component type leaves both caches null, so the lookup runs
+                        // again on the next call.
+                        if (comp instanceof JPanel && ((JPanel) comp).getLayout() instanceof CardLayout) {
+                            cardPanel = (JPanel) comp;
+                        } else if (comp instanceof JLabel) {
+                            indicatorLabel = (JLabel) comp;
                         }
                     }
                 }
@@ -162,10 +178,17 @@
         if (state != null && cardPanel != null) {
             CardLayout layout = (CardLayout) cardPanel.getLayout();
             if (error) {
-                layout.show(cardPanel, INDICATOR_CARD);
-                // Repacks only when the panel's flag is set, so the window can grow to fit the
-                // indicator text.
-                if (cardPanel instanceof IndicatorPanel && IndicatorPanel.isVisibleFlag((IndicatorPanel) cardPanel)) {
+                // While the indicator card already shows, repeated errors neither switch cards
+                // again nor repack the window.
+                boolean alreadyShowing = cardPanel instanceof IndicatorPanel
+                        && isCardShowing(cardPanel, INDICATOR_INDEX);
+                if (!alreadyShowing) {
+                    layout.show(cardPanel, INDICATOR_CARD);
+                }
+                // Repacks only when the panel's flag is set and the indicator has just appeared,
+                // so the window can grow to fit the indicator text.
+                if (!alreadyShowing && cardPanel instanceof IndicatorPanel
+                        && IndicatorPanel.isVisibleFlag((IndicatorPanel) cardPanel)) {
                     Window current = SwingUtilities.getWindowAncestor(getTextField());                     
                     if (current != null) {
                         current.pack();
@@ -177,8 +200,13 @@
                 // or false shows NONE.
                 Component anotherLabel = cardPanel.getComponent(ANOTHER_INDEX);
                 Boolean b =  (Boolean)((JLabel) anotherLabel).getClientProperty(ANOTHER_VISIBLE_KEY);
-                layout.show(cardPanel, anotherLabel.isVisible() ? ANOTHER_CARD : b != null && 
-                		b == true ? ANOTHER_CARD : NONE_CARD);
+                boolean showAnother = anotherLabel.isVisible() || (b != null && b == true);
+                // An IndicatorPanel that already shows the wanted card is left alone, so that
+                // every accepted keystroke does not validate the panel again.
+                if (!(cardPanel instanceof IndicatorPanel)
+                        || !isCardShowing(cardPanel, showAnother ? ANOTHER_INDEX : NONE_INDEX)) {
+                    layout.show(cardPanel, showAnother ? ANOTHER_CARD : NONE_CARD);
+                }
             }
             // Returns so that the label branch below does not also run for a card panel.
             return;
@@ -186,12 +214,15 @@
 
         
         if (state == null || ((state != null && indicatorLabel != null))) {
+            // Read before the change so that only the label's first appearance repacks.
+            boolean wasVisible = indicatorLabel.isVisible();
         	// The label is visible exactly while the error lasts.
         	indicatorLabel.setVisible(error);
-            if (error) {
+            if (error && !wasVisible) {
                 if (state == null || (state != null && indicatorLabel instanceof WarningLabel)) {
-                    // Repacks only for a WarningLabel whose flag is set and that sits inside a
-                    // window.
+                    // Repacks only for a WarningLabel whose flag is set, that sits inside a
+                    // window and that has just become visible; while it stays visible, further
+                    // errors do not repack.
                     if (state == null || (state != null && WarningLabel.isVisibleFlag((WarningLabel) indicatorLabel))) {
                         Window current = SwingUtilities.getWindowAncestor(getTextField());
                         if (state == null || (state != null && current != null)) {
